All five business methods of the NeSvc service bean carry their own copy of the same transaction handling. Each one creates the DOM, opens a connection, turns off auto-commit, commits or rolls back, sorts exceptions into the same three branches and closes the connection. Any correction to that handling has to be made five times, and the copies can drift apart unnoticed. The transaction handling should be written once and shared, so each business method only states which DOM operation it performs. Callers must see exactly the same results, exceptions, messages and commit/rollback behaviour as today.

Every interface method of the bean (queryNeSvc, addNeSvc, unableNeSvc, updateInitNeSvc and updateNeSvc) follows the same pattern. It constructs a NeSvcDOM, calls ConnectionFactory.createConnection outside the try, and calls setAutoCommit(false) inside it. It invokes the same-named DOM method and calls ConnectionFactory.commit. It then has three catch blocks. AppException and SysException are rolled back and rethrown unchanged. Any other Exception is rolled back and wrapped in a new SysException with an empty code and the message "系统调用EJB组件时出错！". A finally block calls ConnectionFactory.closeConnection. Apart from the single DOM call and the return value, the methods are character-for-character the same, about two dozen lines each.

That duplication is the real weakness here. The transaction handling is the whole reason this session bean exists, and right now it lives in five places. The comments already show drift. Only queryNeSvc explains why auto-commit is disabled, why the commit comes before the return, and that the connection is closed on every path. The other four copies rely on the reader having seen the first. A future change would have to be repeated exactly five times, and a sixth operation would mean pasting the block again. Examples are logging the rollback cause or handling a failed createConnection differently.

I want one private method that owns the whole sequence: DOM creation, connection, auto-commit, commit, the three catch branches and the close. Each business method then hands it the single piece that differs. The code is pre-generics Java. It uses raw java.util.List everywhere, and the javadoc-style ejb tags point at an old container. So lambdas and generic return types are out. The idiom that fits is a small private nested interface, which I will call NeSvcWork, with one method that takes the NeSvcDOM and returns an Object. The helper, executeInTransaction, runs it. Each business method passes an anonymous implementation.

The unit of work's method declares throws Exception. That matches what the current try block effectively allows: everything the DOM or the connection throws ends up in one of the three catch branches. If the interface declared only AppException and SysException, it would assume the DOM throws nothing else. The existing catch (Exception e) branch suggests that assumption was never made. Declaring Exception keeps the helper's catch structure meaningful. The helper itself still declares only AppException and SysException, because everything else is wrapped, just as before.

I considered an abstract base class shared with sibling session beans. That would reach beyond this file and into classes whose transaction rules I have not checked. I also considered letting the container manage the transaction through the ejb tags. That would change how commits and rollbacks happen relative to ConnectionFactory, which the DOM probably uses through a thread-bound connection. The commit and rollback calls are static on ConnectionFactory rather than on conn, which strongly suggests that. A helper inside this bean keeps exactly the same calls in exactly the same order.

Order matters. Today the DOM is constructed before the connection is created, and the connection is created outside the try. So if createConnection itself fails, no rollback and no closeConnection run. The existing comment says so: "rollback and close assume this call succeeded". The helper keeps that exact shape, and that comment moves into it. I am not fixing that edge in this change, because doing so would alter which cleanup calls run when a connection cannot be obtained.

The return values need a little care. queryNeSvc assigns the DOM's result to a List, and updateInitNeSvc assigns it to a NeSvcSVO. The three void operations return nothing. The helper returns Object. The two value-returning methods cast the result back to List and to NeSvcSVO. The cast cannot fail, because the anonymous work returns exactly what the typed DOM call produced. The void operations return null from their work, and the business method ignores it. The commit still happens inside the helper before the value is returned, so a commit failure reaches the caller as an exception rather than as a returned result. That guarantee is spelled out today only in queryNeSvc's comments and now holds visibly for all five.

Anonymous classes can only capture final locals and parameters. So vo, keyValues and keyValue become final parameters. Marking a parameter final does not change a method's signature, its erasure or the generated remote interface. Callers that pass a NeSvcSVO, a List or a String today compile and behave the same. Method names, parameter types, return types and throws clauses all stay as they are, which matters because the remote and home interfaces are probably generated from these ejb.interface-method tags.

Take a concrete case: queryNeSvc is called with some vo, and the DOM throws an AppException. Today the AppException branch calls ConnectionFactory.rollback, rethrows the same AppException, and the finally block calls closeConnection. Under the new code the anonymous work throws it out of execute. The helper's AppException branch catches it, rolls back and rethrows the same instance, and closeConnection runs in the helper's finally. The caller gets the identical exception object, with one rollback and one close.

A second case is updateNeSvc("42", vo) where the DOM throws a NullPointerException. Today it falls into catch (Exception e), is rolled back, and the caller receives a new SysException carrying "" and "系统调用EJB组件时出错！" with the NullPointerException as cause. Under the new code the same exception passes through execute into the helper's generic branch and produces the same SysException with the same arguments. If instead setAutoCommit(false) throws a SQLException, it is still inside the helper's try and is wrapped the same way. On success, both versions call commit exactly once and close exactly once, and queryNeSvc hands back the same list instance the DOM produced.

Besides the five methods and the new helper, the header comment has to change. It currently says that each business method creates a DOM, gets a connection, disables auto-commit and commits. After the change those steps happen in the helper, and the business methods only name the DOM operation. The comments inside queryNeSvc also move into the helper. They describe why auto-commit is disabled, why the commit comes before the return, and that the connection is closed on every path, and all of that now belongs to the helper. The short per-method comments go with their bodies. The one that still says something specific, that unableNeSvc handles the whole key list in one transaction, stays beside its DOM call.

The java.util.List import is still needed for the cast in queryNeSvc, and Connection is still needed in the helper. No import becomes unused and none is added. The nested interface is private, so it leaks into no generated interface. Its anonymous instances exist only for the duration of one call and are never stored in the bean, so passivation and serialization of the session bean are unaffected.

A test should pin down the contract that the helper now centralises. Use a ConnectionFactory and DOM arranged to succeed, fail with AppException, fail with SysException, and fail with a plain runtime exception. For each of the five methods, the test should check four things: commit happens exactly once on success and never on failure, rollback happens exactly once on every failure, closeConnection happens exactly once in every case, and the caller receives the original AppException or SysException or a wrapping SysException with the unchanged message. For queryNeSvc and updateInitNeSvc it should also check that the returned object is the very one the DOM returned.

@@ -1,8 +1,9 @@
 /*
- * Session bean that performs each NeSvcDOM operation inside its own JDBC transaction. Each
- * business method creates a DOM and gets a connection from ConnectionFactory, with auto-commit
- * disabled. It delegates to the same-named DOM method and commits. Every exception triggers a
- * rollback, and finally closes the connection.
+ * Session bean that performs each NeSvcDOM operation inside its own JDBC transaction. The
+ * transaction handling lives in one private helper: it creates a DOM and gets a connection from
+ * ConnectionFactory, with auto-commit disabled, runs the unit of work handed in by the business
+ * method and commits. Every exception triggers a rollback, and finally closes the connection.
+ * Each business method only names the same-named DOM method it delegates to.
  */
 package com.talrivex.na.service.ejb;
 
@@ -57,13 +58,20 @@
 	}
 	
 	/**
-	 * 说明：查询所有数据
-	 * @ejb.interface-method
-	 * @param vo
+	 * One DOM operation to be run by executeInTransaction. The result, if any, is handed back
+	 * to the business method after the commit.
+	 */
+	private interface NeSvcWork {
+		Object execute(NeSvcDOM dom) throws Exception;
+	}
+	
+	/**
+	 * 说明：在独立事务中执行DOM操作
+	 * @param work
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public java.util.List queryNeSvc(NeSvcSVO vo) throws AppException, SysException{
+	private Object executeInTransaction(NeSvcWork work) throws AppException, SysException{
 		
 		NeSvcDOM dom= new NeSvcDOM();
 		// Acquired before entering try; rollback and close assume this call succeeded.
@@ -72,11 +80,11 @@
 			// Needed so that the DOM's changes wait for the commit below and can still be rolled
 			// back.
 			conn.setAutoCommit(false);
-			List results=dom.queryNeSvc(vo);
-			// The commit runs before the list is returned, so a commit failure reaches the caller
-			// as an exception.
+			Object result=work.execute(dom);
+			// The commit runs before the result is returned, so a commit failure reaches the
+			// caller as an exception.
 			ConnectionFactory.commit();
-			return results;
+			return result;
 		}
 		catch (AppException e) {
 			ConnectionFactory.rollback();
@@ -97,6 +105,23 @@
 		
 	}
 	
+	/**
+	 * 说明：查询所有数据
+	 * @ejb.interface-method
+	 * @param vo
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public java.util.List queryNeSvc(final NeSvcSVO vo) throws AppException, SysException{
+		
+		return (List) executeInTransaction(new NeSvcWork() {
+			public Object execute(NeSvcDOM dom) throws Exception {
+				return dom.queryNeSvc(vo);
+			}
+		});
+		
+	}
+	
 		/**
 	 * 说明：增加数据
 	 * @ejb.interface-method
@@ -104,31 +129,14 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void addNeSvc(NeSvcSVO vo) throws AppException, SysException{
+	public void addNeSvc(final NeSvcSVO vo) throws AppException, SysException{
 		
-		NeSvcDOM dom= new NeSvcDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// Same wrapper as the query, with no result to return.
-			dom.addNeSvc(vo);
-			ConnectionFactory.commit();
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+		executeInTransaction(new NeSvcWork() {
+			public Object execute(NeSvcDOM dom) throws Exception {
+				dom.addNeSvc(vo);
+				return null;
+			}
+		});
 		
 	}
 	
@@ -139,32 +147,16 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void unableNeSvc(java.util.List keyValues) throws AppException, SysException{
+	public void unableNeSvc(final java.util.List keyValues) throws AppException, SysException{
 		
-		NeSvcDOM dom= new NeSvcDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// The full key list is handled in a single DOM call and therefore a single
-			// transaction.
-			dom.unableNeSvc(keyValues);
-			ConnectionFactory.commit();
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+		executeInTransaction(new NeSvcWork() {
+			public Object execute(NeSvcDOM dom) throws Exception {
+				// The full key list is handled in a single DOM call and therefore a single
+				// transaction.
+				dom.unableNeSvc(keyValues);
+				return null;
+			}
+		});
 		
 	}
 	
@@ -175,32 +167,13 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public NeSvcSVO updateInitNeSvc(NeSvcSVO vo) throws AppException, SysException{
+	public NeSvcSVO updateInitNeSvc(final NeSvcSVO vo) throws AppException, SysException{
 		
-		NeSvcDOM dom= new NeSvcDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// The result is only returned once the commit has gone through.
-			NeSvcSVO result=dom.updateInitNeSvc(vo);
-			ConnectionFactory.commit();
-			return result;
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+		return (NeSvcSVO) executeInTransaction(new NeSvcWork() {
+			public Object execute(NeSvcDOM dom) throws Exception {
+				return dom.updateInitNeSvc(vo);
+			}
+		});
 		
 	}
 	
@@ -212,31 +185,14 @@
 	 * @throws AppException
 	 * @throws SysException
 	 */
-	public void updateNeSvc(String keyValue, NeSvcSVO vo) throws AppException, SysException{
+	public void updateNeSvc(final String keyValue, final NeSvcSVO vo) throws AppException, SysException{
 	
-		NeSvcDOM dom= new NeSvcDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			// keyValue and vo pass straight to the DOM.
-			dom.updateNeSvc(keyValue,vo);
-			ConnectionFactory.commit();
-		}
-		catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch(SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} 
-		catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} 
-		finally {
-			ConnectionFactory.closeConnection();
-		}
+		executeInTransaction(new NeSvcWork() {
+			public Object execute(NeSvcDOM dom) throws Exception {
+				dom.updateNeSvc(keyValue,vo);
+				return null;
+			}
+		});
 		
 	}
 }
